The spin screen tests check the multiples of five and a count of exactly zero, but nothing covers the counts just beside those boundaries. Nothing shows that counts such as 31, 29, 6 or 4 spin without being locked. Nothing shows that the very last spin, from one down to zero, is still paid. The zero case only looks at the toast and the score row, so a count that slips below zero or a second press that pays would go unnoticed. The suite should pin down these boundary counts so that an off-by-one in the spin rules fails a test.

The suite covers a fixed set of counts today. spinPaysTheCoinsOfTheItemItStopsOn spins once from the fresh 36. everyFifthSpinLocksTheWheelUntilTheAlarm walks 30, 25, 20, 15, 10 and 5 and checks that each one is refused with a toast and an alarm. noSpinsLeftEndsTheDay launches with 0 and checks only two things: the "You complete task for today!" toast and a score row of "0". Every count between those points is left to inference, and so is the step from 1 to 0.

That leaves room for boundary mistakes the current tests would not catch. One example is a lock test written as a range rather than an exact multiple, which would lock 29 or 31 as well. Another is a zero check that compares the count after taking one off, which would lock out a last spin from 1. A third is an end-of-day branch that still decrements, which would leave the count at -1. The zero test does not read the count afterwards, so that last mistake passes. It also never presses a second time.

I want three sharpenings, all through the helpers the file already has. spinScreenWith writes the count and a state that keeps the wheel unlocked, and play clicks and idles the looper long enough for the wheel to finish. Building on those keeps the new cases as direct as the existing ones. They do not need to go through the start screen.

The first is a loop over counts on either side of a multiple of five: 31, 29, 6 and 4. For each count I reset the toast shadow before play, then check four things. The win dialog's message must match "You win" followed by digits and "Coins". The count must drop by one on screen and in preferences. btn_visible must still be true, and no toast may be shown. Dismissing the dialog with the ok button at the end of each pass keeps a stale dialog from leaking into the next one. For 6 the expected count is "5" and the preference 5. A rule that wrongly locked 6 would leave "6", set btn_visible false and show the "Try after 10 minutes!!!" toast, and all three would fail.

The second sharpens the zero test. After the existing asserts, the count must still read "0" on screen and 0 in preferences. I use -1 as the default when reading, so a missing key cannot pass for zero. Then a second press must give the same toast, keep the count at "0" and leave the score row at "0". Today an implementation that decremented to -1 but still showed the toast would pass. With the new asserts it fails on the screen text.

The third is the last spin. I launch with a count of 1 and play, then pull the amount out of the win message the same way the first test does. The score row must equal that amount, and the count must be "0" on screen and 0 in preferences. After dismissing the dialog, a second play must show the end-of-day toast, keep the count at "0" and leave the score row at the amount won, not higher. That covers the handover from the paying branch to the end-of-day branch in one run.

I leave 1 out of the loop because the last-spin test covers it with stronger checks, including what happens after it. I keep 5 and 0 where they are, since those tests already state their expected outcomes. The header comment lists what the file drives, so it gains the counts between multiples of five and the last spin. The new tests that read dialogText declare throws Exception, as the first test does. ShadowToast.shownToastCount and reset come from the Robolectric shadow already imported, so no new import is needed.

Nothing existing is loosened. The everyFifth loop and its alarm checks stay as they are, and noSpinsLeftEndsTheDay keeps its two asserts, with the new ones after them. One caveat still has to be checked by running the suite: the loop assumes the score keeps accumulating across spinScreenWith calls, so it deliberately asserts nothing about the score. Only the first test and the last-spin test, each with a single paid spin, compare the score row with the amount won.

@@ -1,6 +1,7 @@
 /*
- * Drives the spin screen: a paid spin, the lock after spins at multiples of five, the end of the
- * day at zero spins and the daily reset of the spin count. spinScreenWith writes the preference
+ * Drives the spin screen: a paid spin, paid spins at counts between multiples of five, the lock
+ * after spins at multiples of five, the last spin from one to zero, the end of the day at zero
+ * spins and the daily reset of the spin count. spinScreenWith writes the preference
  * state a test needs before launching the screen directly, and play advances the main looper clock
  * so the wheel's turn and end callback finish.
  */
@@ -85,6 +86,23 @@
     }
 
     @Test
+    public void countsBetweenMultiplesOfFiveSpinWithoutLocking() throws Exception {
+        // Counts on either side of a multiple of five are paid spins: one is taken off, no toast
+        // appears and the wheel stays unlocked.
+        for (int left : new int[]{31, 29, 6, 4}) {
+            Bulk_Carry_SpinActivity spin = spinScreenWith(left);
+            ShadowToast.reset();
+            play(spin);
+            assertTrue(dialogText(R.id.msg).matches("You win \\d+ Coins"));
+            assertEquals(String.valueOf(left - 1), text(spin, R.id.spins));
+            assertEquals(left - 1, prefs().getInt("spins", -1));
+            assertTrue(prefs().getBoolean("btn_visible", false));
+            assertEquals(0, ShadowToast.shownToastCount());
+            dialog().findViewById(R.id.ok).performClick();
+        }
+    }
+
+    @Test
     public void everyFifthSpinLocksTheWheelUntilTheAlarm() throws Exception {
         AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
         Bulk_Carry_SpinActivity spin = null;
@@ -131,6 +149,15 @@
         play(spin);
         assertEquals("You complete task for today!", ShadowToast.getTextOfLatestToast());
         assertEquals("0", scoreRow());
+        // The refused spin takes nothing off: the count stays at zero rather than going below it,
+        // and a second press is refused the same way.
+        assertEquals("0", text(spin, R.id.spins));
+        assertEquals(0, prefs().getInt("spins", -1));
+        ShadowToast.reset();
+        play(spin);
+        assertEquals("You complete task for today!", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", text(spin, R.id.spins));
+        assertEquals("0", scoreRow());
     }
 
     @Test
@@ -142,4 +169,23 @@
         prefs().edit().putInt("spins", 3).commit();
         assertEquals("3", text(launch(Bulk_Carry_SpinActivity.class, null), R.id.spins));
     }
+
+    @Test
+    public void theLastSpinPaysAndThenTheDayEnds() throws Exception {
+        Bulk_Carry_SpinActivity spin = spinScreenWith(1);
+        play(spin);
+        String won = dialogText(R.id.msg).replaceAll("You win (\\d+) Coins", "$1");
+        assertEquals("You win " + won + " Coins", dialogText(R.id.msg));
+        assertEquals(won, scoreRow());
+        assertEquals("0", text(spin, R.id.spins));
+        assertEquals(0, prefs().getInt("spins", -1));
+        dialog().findViewById(R.id.ok).performClick();
+
+        // With the count now at zero, the next press ends the day and pays nothing more.
+        ShadowToast.reset();
+        play(spin);
+        assertEquals("You complete task for today!", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", text(spin, R.id.spins));
+        assertEquals(won, scoreRow());
+    }
 }
